Every car-use package row shows an action button ("查看", "定制" or the layout's own text for type 1), but tapping it does nothing. The adapter gives the hosting screen no way to learn which package was chosen, so the fragment cannot open the package details, start a booking or begin customisation. The adapter should let its owner optionally register for these button taps and receive the package that the tapped row is showing, together with its current position. Recycled rows must report the package they show now. Screens that register nothing must behave exactly as they do today.

The adapter binds a title, a price, an action button and a list of introduction lines for each package. In onBindViewHolder the button's text depends on data.getPackageType(). Type 0 shows "查看", type 2 shows "定制", type 1 restores holder.defaultActionText, and any other type leaves the text alone. The label clearly invites the user to act on the package, yet nothing in onCreateViewHolder, onBindViewHolder or the holder attaches a click listener. The button is purely decorative. The owning fragment only constructs the adapter with its list, so it has nothing to hook into either.

I want an optional callback that fires when the action button of a row is tapped. It should receive the package bean shown in that row and the row's adapter position. The package type is on the bean, so the receiver can decide what "查看", "定制" or the type 1 action means without the adapter guessing. A single callback is also the honest choice for types other than 0, 1 and 2. Their button text is left as it is today, so the adapter has no meaning of its own to assign to them, and passing the bean through lets the owner decide.

A natural first thought is to set the click listener inside onBindViewHolder and capture data and position there. I would rather not. That allocates a new listener on every bind, and a captured position goes stale as soon as items are inserted or removed without a full rebind. The usual RecyclerView approach is better. I attach one listener per holder in onCreateViewHolder and resolve the current state at click time. The position comes from holder.getAdapterPosition(), which reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, the row is on its way out and the click is dropped.

For the bean itself I could look it up in the adapter's list by position. This file never reads the list through the base class, though, and I do not want to lean on a base class accessor I have not used here. The simpler and more exact option is to remember the bean on the holder at bind time. onBindViewHolder already receives it as data, so the first thing it does becomes holder.boundData = data. The bean handed to the listener is then exactly the one whose title and price are on screen, even after the holder has been recycled for another row. The nested holder's fields are private, but the outer class already reads holder.titleView and friends directly, so a private boundData field fits the existing style.

The listener is a field on the adapter with a public setter and getter, and the interface is declared as a public nested type so the fragment can implement it. The listener field is read when the click happens, not when the holder is created. A fragment can therefore register it after the RecyclerView has laid out rows, and existing rows start reporting immediately. Passing null switches reporting off again. When no listener is registered, the dispatch helper returns at once and the button behaves as it does today.

The dispatch lives in a small private method that the anonymous View.OnClickListener calls. The anonymous class needs the holder, so the local becomes final, which is the style this older support-library code needs for anonymous classes. The helper checks three things in order: the listener exists, the holder has been bound, and the position is valid. Only then does it call onPackageAction. The bound check matters only in the narrow window between creation and the first bind. The button cannot normally be tapped then, but checking costs nothing and avoids handing the owner a null bean.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and RecyclerView is imported for NO_POSITION and getAdapterPosition. The constructor stays as it is, so the fragment's existing new CarUseWayAdapter(wayList) still compiles and behaves identically. Nothing about the texts set on the button, the price format or the introduction lines changes.

Take a concrete example. The list holds three packages, and the one at index 2 has package type 2. Today that row's button reads "定制", and tapping it does nothing at all. With the change, and with a listener registered, the tap calls onPackageAction with that package's bean and position 2. The receiver can read getPackageType() == 2 and open its customisation flow. With no listener registered, the tap still does nothing.

Recycling is the second case worth walking through. Suppose a holder first created and bound for position 0, a type 0 package, scrolls off and is rebound to position 7, a type 1 package. The bind overwrites boundData with the position 7 bean and the button shows the layout's default text again. A tap then reports the position 7 bean and 7. A listener that had captured data at creation time would wrongly report the position 0 package, which is the bug this design avoids.

A related edge case is a dataset change in flight. If the owner removes the item at position 1 and the user taps that row before the removal animation finishes, getAdapterPosition() can return NO_POSITION. The click is then ignored rather than reported against a row that no longer exists. If an item is inserted above a row before the next layout pass, the position reported is the new one rather than the one the row was bound with.

The class comment at the top describes what the adapter does with each row. I extend it to say that action button clicks go to an optional listener with the shown package and its position, and that without a listener the button does nothing. Every existing statement in that comment stays true: the introduction lines still depend on the saved parent, and the default action text is still saved at holder creation.

Tests should pin down several things. A tap with no listener must not throw. A tap on a bound row must deliver the same bean instance that was passed to onBindViewHolder, along with that row's adapter position. After a holder is rebound to a different item, a tap must deliver the new item. A holder that reports NO_POSITION must not invoke the listener. Setting the listener after rows have been created must still make taps on those rows report.

@@ -4,6 +4,8 @@
  * is created, so type 1 packages can restore it on a recycled row. addIntroduceViews rebuilds the
  * introduction lines on every bind. It inflates them with the context of the parent that
  * onCreateViewHolder saved, so it works only after a holder has been created.
+ * Clicks on the action button are reported to an optional listener together with the package the
+ * row currently shows and its adapter position; without a listener the button does nothing.
  */
 package cn.jalvatia.adapter;
 
@@ -33,12 +35,31 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Receives action button clicks. May be null, in which case clicks are ignored.
+     */
+    private OnPackageActionListener actionListener;
+
     public CarUseWayAdapter(List<SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean> dataList) {
         super(dataList);
     }
 
+    /**
+     * Registers the listener for action button clicks. It is read at click time, so rows that
+     * already exist start reporting at once. Passing null stops reporting.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnPackageActionListener getOnPackageActionListener() {
+        return actionListener;
+    }
+
     @Override
     public void onBindViewHolder(CarUseWayViewHolder holder, int position, SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean data) {
+        // Remembered so a click reports the package this row shows now, even after recycling.
+        holder.boundData = data;
         holder.titleView.setText(data.getTitle());
         holder.priceView.setText("¥ " + AppUtils.formatDecimal(data.getPrice()) + "/天");
         // Type 0 shows "查看" and type 2 shows "定制". Type 1 shows the layout's own button text, and
@@ -61,7 +82,27 @@
     public CarUseWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-        return new CarUseWayViewHolder(view);
+        final CarUseWayViewHolder holder = new CarUseWayViewHolder(view);
+        // One listener per holder; the package and position are resolved when the click happens.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAction(CarUseWayViewHolder holder) {
+        if (actionListener == null || holder.boundData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed before the next layout pass.
+            return;
+        }
+        actionListener.onPackageAction(holder.boundData, position);
     }
 
     /**
@@ -85,6 +126,19 @@
         }
     }
 
+    /**
+     * Told when the action button of a row is tapped.
+     */
+    public interface OnPackageActionListener {
+
+        /**
+         * @param data     the package the tapped row shows; its package type tells which action
+         *                 the button offered
+         * @param position the row's current adapter position
+         */
+        void onPackageAction(SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean data, int position);
+    }
+
     protected static class CarUseWayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -92,6 +146,10 @@
         private Button actionButton;
         private CharSequence defaultActionText;
         private LinearLayout introduceLayout;
+        /**
+         * The package last bound to this holder, or null before the first bind.
+         */
+        private SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean boundData;
 
         public CarUseWayViewHolder(View itemView) {
             super(itemView);
